The popup search test does everything in one method: it saves the API nodes, waits for them, drives the popup, and checks the results. The four patterns stand in one list, and their results are matched to `users`, `all`, `words` and `none` only by position, several lines further down. The wait loop also repeats the node count as a bare 4. Adding a node or a pattern is therefore easy to get wrong. Please restructure the test so that each expectation names its pattern and the wait follows the nodes given. Every existing check must stay as strict as it is.

The test method has three jobs mixed together. It builds the context and saves the nodes, it installs `ChooseByNamePopup.testAnswer` and runs `SearchAction`, and it asserts on what came back. Each job is reasonable, but the interleaving means that I have to read the hook and the future before I reach the first expectation.

The weakest spot is the link between patterns and results. The hook completes the future with one list of names per pattern, taken from `"users"`, `""`, `"USERS get"` and `"inventory"`. After the action has run, `val (users, all, words, none)` takes that outer list apart by position. Nothing but the order ties `words` to `"USERS get"`, and the pattern text is not repeated at the assertion that checks it.

An example shows how this goes wrong. Today `users` holds the names for `"users"`, which the test expects to be `/users list` and `/users/{id} get`. If I put a new pattern `"orders"` at the front of the list, `users` receives the names for `"orders"`, and every later variable shifts by one as well. The assertions then compare the wrong results, and the failure message does not point to the cause. If I append the new pattern at the end instead, the destructuring ignores its result without any complaint.

The second weakness is the wait. The loop runs while `manager.searchItem()?.size != 4`, and the 4 merely repeats the number of nodes passed to `buildTree` just above. With a fifth node, the loop could stop as soon as four items are searchable, or it could see the size jump past 4 and sleep until the ten seconds are over. The comment repeats the number too, since it speaks of all four nodes.

I want each of the two mechanical parts in its own private function, so that the test method keeps only the scenario and its checks. `saveApis` takes the project and the nodes, does the binding, calls `buildTree` and waits. Its loop compares with `nodes.size`. For the present four nodes that is still 4, so the condition is the same, and for five nodes it becomes 5 without anyone having to remember it. A timeout still does not fail in the loop itself, and I keep the comment that says so.

`popupNames` takes the project and the patterns, runs `SearchAction` once, and returns a map from each pattern to the names listed for it. The future's type changes to match, and `associateWith` on the patterns fills it inside the hook. With the present input, the entry for `"USERS get"` is the same list that `words` holds today, which the test expects to be just `/users/{id} get`. The entry for `"inventory"` is the expected empty list. Putting `"orders"` first now adds one more entry and moves none of the others.

I also consider calling a helper once per pattern, which would put the pattern directly inside each assertion. That would open the popup four times where the test opens it once today. I would then have to check whether repeated popups on the same project affect one another, and the test would exercise a different sequence. A single run with keyed results gives nearly the same readability and keeps the sequence as it is. The cost is that each pattern text appears twice, once in the call and once at its check.

A mistyped key must not weaken a check, so I read the map with `getValue` instead of the indexing operator. An unknown pattern then throws at that line, whereas indexing would give null and invite safe calls in the assertions. Two equal patterns would collapse into one entry, but they would ask the same popup the same question, and the four patterns here are distinct.

The clean-up of the static hook needs care. `testAnswer` must remain set until the future is read, because the existing comment explains that the results arrive from inside the hook and are awaited with a timeout. So `popupNames` returns `found.get(10, TimeUnit.SECONDS)` from within the `try`, and the same `finally` resets the hook on success, on timeout and on an exception. One thing shifts slightly: the assertions, including the `SearchContributor` check, now run after the hook is cleared. They work on names already collected and on the project's `searchItems`, so they probably have no use for the hook. A failed assertion can no longer happen while the hook is set.

The order of the scenario stays as it is: the nodes are saved and awaited, POST is hidden, the popup is read, and the contributor is checked last. The expectations keep their exact strictness. The results for `"users"` and for the empty pattern are still compared as sets, while those for `"USERS get"` and `"inventory"` are still compared as lists. I keep the comments beside them, since they describe the matching rules and remain true.

No new test case is needed, because the same five assertions pin down the same behaviour. The test's name stays as well, so anything that selects it by name still finds it. The file's opening comment describes how the names reach the future, so I adjust it to say that they are held by search pattern. The types and calls involved are already used here or come from the standard library, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Saves four API nodes through TreeSqlLiteManager, hides POST in the search filter and runs
  * SearchAction. ChooseByNamePopup.testAnswer catches the popup it opens and reads the element
- * names for several patterns into a future, and the finally clears that static hook.
+ * names into a future by search pattern, and the finally clears that static hook.
  * SearchContributor is then checked on the items of the same project.
  */
 package com.lannovia.idea.fastRequest.search
@@ -50,31 +50,57 @@
         """{"className":"demo.C","methodName":"$id","classNameCurrent":"demo.C"}""", "demo", "1"
     )
 
-    @Test
-    fun popupListsTheApisWhoseNameMatchesAndWhoseMethodIsSelected() {
-        val project = ProjectImpl(dir.path)
+    /**
+     * Saves the nodes through a TreeSqlLiteManager bound to the project and waits for them to
+     * become searchable.
+     */
+    private fun saveApis(project: Project, nodes: List<TreeNodeToolWindow>) {
         val builder = ActionContext.builder()
         builder.bindInstance("plugin.name", MyBundle.message("app.fileSaveAddress"))
         builder.bindInstance(Project::class, project)
         builder.bind(Logger::class) { it.with(SystemLogger::class).singleton() }
         builder.bind(LocalFileRepository::class, "projectCacheRepository") { it.with(ProjectCacheRepository::class).singleton() }
         val manager = builder.build().instance(TreeSqlLiteManager::class)
-        manager.buildTree(listOf(
+        manager.buildTree(nodes)
+        val end = System.currentTimeMillis() + 10_000
+        // Waits up to ten seconds until all the nodes are searchable, and goes on without failing
+        // if they never are.
+        while (manager.searchItem()?.size != nodes.size && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    @Test
+    fun popupListsTheApisWhoseNameMatchesAndWhoseMethodIsSelected() {
+        val project = ProjectImpl(dir.path)
+        saveApis(project, listOf(
             node("list", "GET", "/users"), node("get", "GET", "/users/{id}"),
             node("create", "POST", "/users"), node("order", "GET", "/orders/{orderId}")
         ))
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds until all four nodes are searchable, and goes on without failing
-        // if they never are.
-        while (manager.searchItem()?.size != 4 && System.currentTimeMillis() < end) Thread.sleep(50)
         // Hides POST, so create (POST /users) is missing from every result below.
         handlerSearchItemFilter(project).setVisible(HttpUrlType.POST, false)
 
+        val names = popupNames(project, "users", "", "USERS get", "inventory")
+        // "users" matches both /users entries but not /orders/{orderId}.
+        assertEquals(setOf("/users list", "/users/{id} get"), names.getValue("users").toSet())
+        // An empty pattern lists every item the filter leaves visible.
+        assertEquals(setOf("/users list", "/users/{id} get", "/orders/{orderId} order"), names.getValue("").toSet())
+        // Every word counts, in any case; a text that matches no name lists nothing.
+        assertEquals(listOf("/users/{id} get"), names.getValue("USERS get"))
+        assertEquals(listOf<String?>(), names.getValue("inventory"))
+        // The contributor gives the items of the name asked for.
+        val contributor = SearchContributor(refreshThreadProject(project).searchItems)
+        assertEquals(listOf("/users list"), contributor.getItemsByName("/users list", "", project, false).map { it.name })
+    }
+
+    /**
+     * Runs SearchAction once and gives the names its popup lists for each pattern, keyed by the
+     * pattern.
+     */
+    private fun popupNames(project: Project, vararg patterns: String): Map<String, List<String?>> {
         // Filled from inside the popup hook, so results are read with a 10-second timeout instead
         // of right after actionPerformed.
-        val found = CompletableFuture<List<List<String?>>>()
+        val found = CompletableFuture<Map<String, List<String?>>>()
         ChooseByNamePopup.testAnswer = java.util.function.Function { popup ->
-            found.complete(listOf("users", "", "USERS get", "inventory").map { p -> popup.getElements(p).map { (it as SearchItem).name } })
+            found.complete(patterns.associateWith { p -> popup.getElements(p).map { (it as SearchItem).name } })
             null
         }
         try {
@@ -82,17 +108,7 @@
             SearchAction().actionPerformed(
                 AnActionEvent(context, Presentation(), "ToolWindowBar", ActionUiKind.NONE, null, 0, ActionManager.getInstance())
             )
-            val (users, all, words, none) = found.get(10, TimeUnit.SECONDS)
-            // "users" matches both /users entries but not /orders/{orderId}.
-            assertEquals(setOf("/users list", "/users/{id} get"), users.toSet())
-            // An empty pattern lists every item the filter leaves visible.
-            assertEquals(setOf("/users list", "/users/{id} get", "/orders/{orderId} order"), all.toSet())
-            // Every word counts, in any case; a text that matches no name lists nothing.
-            assertEquals(listOf("/users/{id} get"), words)
-            assertEquals(listOf<String?>(), none)
-            // The contributor gives the items of the name asked for.
-            val contributor = SearchContributor(refreshThreadProject(project).searchItems)
-            assertEquals(listOf("/users list"), contributor.getItemsByName("/users list", "", project, false).map { it.name })
+            return found.get(10, TimeUnit.SECONDS)
         } finally {
             ChooseByNamePopup.testAnswer = null
         }
